The action buttons in the contract list are spaced through a single list held by the adapter, not by each row. That list collects buttons from every row ever bound and is never cleared, so margins land on buttons in other rows. A recycled row can keep a 4dp gap after its last button, and the list keeps growing as the user scrolls. The button code is also hand-written fifteen times over in three places. Each row should space only its own shown buttons, with no gap after the last one, and start clean when it is reused. Taps must reach the same callbacks with the same arguments as today.

Each row has fifteen action buttons. During binding, closeView hides all of them, and updateView switches on the ones whose code in the record's visibility list has a flag of 1. Each shown button goes through buttonVisible. That method adds the button to mVisibleButtonList and then gives every entry in that list except the last a 4dp right margin. The list belongs to the adapter, not to the holder, and nothing ever clears it.

That is where the problem comes from. Say row 0 shows the buttons for 1000 and 1002, and row 1 shows only the one for 1003. After row 0 is bound, the list is [applyGoods0, viewApplyGoods0], and applyGoods0 has the margin. That is correct. Binding row 1 appends delivery1, and the loop then gives viewApplyGoods0 a 4dp right margin. That button is the last one in row 0 and should have no trailing gap. Every later row pushes the previous row's last button into the same state.

Recycling makes it worse. closeView hides buttons but never touches their margins. A recycled holder whose applyGoods button once got the margin keeps it when applyGoods becomes its only or its last visible button. The list also keeps references to Button views from every holder ever bound, so it grows without limit during scrolling. After each new button it walks the whole history again, which is quadratic in the number of buttons shown. If a visibility list repeats a code, the same button goes into the list twice.

The fix has to make the spacing a property of one row. I give the holder its own list of shown buttons. closeView clears that list and resets each button's right margin to zero, so a reused holder starts with no gaps. After updateView has processed the whole visibility list, one pass gives the 4dp right margin to every shown button of that row except the last. Margins are no longer reapplied after every single button.

I also want one place that maps a code to its button. Today the code-to-button mapping lives in the switch in updateView. The list of all buttons is repeated in closeView. The button-to-action mapping is fifteen anonymous listeners created again on every bind. Three of those listeners repeat the same URL lookup with only the code string changed. So each holder gets a LinkedHashMap from code to Button, filled once in onCreateViewHolder. Named string constants replace the bare "1000"-style literals. closeView iterates the map's values, and updateView does a map lookup. The insertion order gives closeView a fixed iteration order, though the order does not matter there.

For taps, I attach one listener per button in onCreateViewHolder. It calls a dispatch method with the holder's current record and the button's code. onBindViewHolder stores the record in the holder. Each tap therefore acts on the record the holder currently shows, which is what the per-bind capture of the final data variable achieved before. The dispatch switch sends the same arguments to the same interface methods as the old listeners. Most get getContractNo(). applyMargin also gets the raw price and quantity strings. viewBill, viewVocher and viewContract get URLs from the record's URL list under codes "1011", "1013" and "1015".

For those three, one helper collects every URL whose button name equals the code, and the dispatch calls the interface once per URL. I keep the old behaviour of one callback per matching entry on purpose. Picking the first match would change what callers receive. The old size() > 0 check adds nothing, because an empty list simply yields no calls. A null result list or a null inner list still produces no call. mInterface is still read at tap time, so setContractDealInterface can still be called before or after binding, and the fragment that sets it right after constructing the adapter is unaffected.

I considered simpler fixes. Clearing mVisibleButtonList at the start of each bind would stop the growth and the cross-row margins. It would still leave stale margins on recycled buttons, because nothing resets them, and it would keep holder state in a field that only works because binding happens one row at a time. A per-holder list says what is meant. I also considered keeping the per-bind anonymous listeners and only fixing spacing. That leaves the fifteen-way duplication, and adding a new code would still mean touching three separate places. With the map, a new code means one constant, one registration line and one dispatch case.

Spacing follows the order in which buttons are switched on, which is the order of the server's visibility list, as today. The "last" button is the last one switched on, not necessarily the rightmost on screen. The existing code already assumes those two orders agree, probably because the server lists codes in layout order, so I do not change it. Resetting only rightMargin, not calling setMargins with all zeros, leaves any left, top or bottom margin from the layout untouched on buttons that are never shown. The layout probably defines no right margin for these buttons, since the code has always managed it.

There are a few edge cases. A visibility entry with flag 0 still never hides a button that an earlier entry for the same code showed. The old comment on updateView said otherwise, so I correct that comment. A repeated code with flag 1 now puts the button into the row's list only once, so it is not spaced twice. A code with no matching button is ignored, as before.

A null button name used to throw a NullPointerException from the string switch. Now LinkedHashMap.get(null) returns null and the entry is skipped. Tapping a button before the holder has been bound does nothing, because the dispatch returns when the record is null. A record with no visibility list leaves every button hidden and every right margin at zero.

Other parts of the file have to follow. The adapter-level field and its comment go away, and the file header's remark about shared state is rewritten. The comment on the final data variable is replaced, since it described capture by per-bind listeners. The closeView comment mentioned "fifteen buttons" and now describes the map. buttonVisible becomes a private method that takes the holder. The margin loop moves into a separate spacing step that runs once per bind. The public interface, getItemId and the text binding stay as they are.

A test should bind two rows through one adapter. The first shows 1000 and 1002, the second only 1003. The check is that the first row's 1002 button has right margin 0 and its 1000 button has right margin 4dp. A second test rebinds a holder that showed 1000 and 1002 with a record showing only 1000, and checks that the button now has right margin 0.

Tap tests should check that 1006 calls applyMargin with contract number, price and quantity. They should also check that a URL list with two "1011" entries produces two viewBill calls, and that a URL list without "1015" produces no viewContract call. Taps after a rebind should carry the new record's contract number.

@@ -5,8 +5,8 @@
  * closeView first hides all buttons, then updateView shows only those the record's visibility list
  * switches on, keyed by code strings such as "1000". Most buttons pass the record's contract
  * number to the interface. The bill, voucher-view and contract-view buttons instead look up a URL
- * under the same code in the record's URL list. mVisibleButtonList is shared state that
- * buttonVisible uses to space the shown buttons.
+ * under the same code in the record's URL list. Each holder keeps its own table of buttons by
+ * code and its own list of shown buttons, so spacing never reaches across rows.
  */
 package gnnt.MEBS.espot.choose.adapter;
 
@@ -27,7 +27,9 @@
 import gnnt.MEBS.gnntUtil.tools.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binds ReserveInfo items, read from mDataList inherited from BaseListAdapter, into
@@ -41,10 +43,23 @@
      */
     private ContractDealInterface mInterface;
     /**
-     * An adapter-level field rather than a per-holder one, so it collects the buttons made visible
-     * across all rows bound so far.
-     */
-    private List<Button> mVisibleButtonList=new ArrayList<>();//当前展示的view。
+     * Codes the server uses for each button, both in the visibility list and in the URL list.
+     */
+    private static final String CODE_APPLY_GOODS = "1000";
+    private static final String CODE_CONTINUE_APPLY_GOODS = "1001";
+    private static final String CODE_VIEW_APPLY_GOODS = "1002";
+    private static final String CODE_DELIVERY = "1003";
+    private static final String CODE_DELAY_DELIVERY = "1004";
+    private static final String CODE_MARGIN = "1006";
+    private static final String CODE_VIEW_MARGIN = "1007";
+    private static final String CODE_APPLY_INVOICE = "1008";
+    private static final String CODE_VIEW_INVOICE = "1009";
+    private static final String CODE_INVOICE_UPDATE = "1010";
+    private static final String CODE_VIEW_BILL = "1011";
+    private static final String CODE_VOUCHER = "1012";
+    private static final String CODE_VIEW_VOUCHER = "1013";
+    private static final String CODE_VIEW_CONTRACT = "1015";
+    private static final String CODE_PAY_ORDER = "1016";
     public CContractManageListAdapter(Context context) {
         super(context);
         // Labels are loaded once; onBindViewHolder uses the record's state value as a direct index
@@ -55,7 +70,7 @@
     @Override
     public DelayManageListViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View totalView = inflater.inflate(R.layout.c_item_contract_manage, null);
-        DelayManageListViewHolder holder = new DelayManageListViewHolder(totalView);
+        final DelayManageListViewHolder holder = new DelayManageListViewHolder(totalView);
         // Every child view is resolved here once, so binding only reads the holder's fields.
         holder.tvTitle = (TextView) totalView.findViewById(R.id.tv_title);
         holder.tvOrderNo = (TextView) totalView.findViewById(R.id.tv_order_num);
@@ -83,14 +98,44 @@
         holder.btnPayOrder = (Button) totalView.findViewById(R.id.btn_pay_order);
         holder.divider = totalView.findViewById(R.id.divider);
 
+        // Each button is registered under its server code, so visibility, spacing and taps are
+        // all driven from this one table.
+        holder.buttonsByCode.put(CODE_APPLY_GOODS, holder.btnApplyGoods);
+        holder.buttonsByCode.put(CODE_CONTINUE_APPLY_GOODS, holder.btnContinueApplyGoods);
+        holder.buttonsByCode.put(CODE_VIEW_APPLY_GOODS, holder.btnViewApplyGoods);
+        holder.buttonsByCode.put(CODE_DELIVERY, holder.btnDelivery);
+        holder.buttonsByCode.put(CODE_DELAY_DELIVERY, holder.btnDelayDelivery);
+        holder.buttonsByCode.put(CODE_MARGIN, holder.btnMargin);
+        holder.buttonsByCode.put(CODE_VIEW_MARGIN, holder.btnViewMargin);
+        holder.buttonsByCode.put(CODE_APPLY_INVOICE, holder.btnApplyInvoice);
+        holder.buttonsByCode.put(CODE_VIEW_INVOICE, holder.btnViewInvoice);
+        holder.buttonsByCode.put(CODE_INVOICE_UPDATE, holder.btnInvoiceUpdate);
+        holder.buttonsByCode.put(CODE_VIEW_BILL, holder.btnViewBill);
+        holder.buttonsByCode.put(CODE_VOUCHER, holder.btnVoucher);
+        holder.buttonsByCode.put(CODE_VIEW_VOUCHER, holder.btnViewVoucher);
+        holder.buttonsByCode.put(CODE_VIEW_CONTRACT, holder.btnViewContact);
+        holder.buttonsByCode.put(CODE_PAY_ORDER, holder.btnPayOrder);
+
+        // One listener per button for the holder's whole life. It reads the record bound last, so
+        // rebinding never has to replace listeners. Hidden buttons carry a listener too.
+        for (final Map.Entry<String, Button> entry : holder.buttonsByCode.entrySet()) {
+            entry.getValue().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(holder.boundData, entry.getKey());
+                }
+            });
+        }
+
         return holder;
     }
 
     @Override
     public void onBindViewHolder(DelayManageListViewHolder holder, int position, int viewType) {
-        // Declared final so that each click listener created below captures this row's record
-        // rather than whichever record the holder shows later.
         final ReserveQueryRepVO.ReserveInfo data = mDataList.get(position);
+        // The holder's listeners read this field at tap time, so they act on this row's record
+        // until the holder is bound again.
+        holder.boundData = data;
         // A buySell of 0 gets the buy label and background; any other value, not just 1, gets the
         // sell label.
         if (data.getBuySell() == 0) {
@@ -120,249 +165,139 @@
         if(data.getButtonVisiableResultList()!=null&&data.getButtonVisiableResultList().getButtonVisiableList()!=null){
             updateView(holder, data.getButtonVisiableResultList().getButtonVisiableList());
         }
-
-        // Listeners are reassigned on every bind, replacing the ones from the holder's previous
-        // record. They are attached to hidden buttons too.
-        holder.btnApplyGoods.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mInterface != null) {
-                    mInterface.applyGoods(data.getContractNo());
-                }
-            }
-        });
-        holder.btnContinueApplyGoods.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mInterface != null) {
-                    mInterface.continueApplyGoods(data.getContractNo());
-                }
-            }
-        });
-        holder.btnDelayDelivery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mInterface != null) {
-                    mInterface.applyDelayDelivery(data.getContractNo());
-                }
-            }
-        });
-        holder.btnDelivery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mInterface != null) {
-                    mInterface.applyDelivery(data.getContractNo());
-                }
-            }
-        });
-        holder.btnApplyInvoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mInterface != null) {
-                    mInterface.applyInvoice(data.getContractNo());
-                }
-            }
-        });
-        holder.btnViewInvoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mInterface != null) {
-                    mInterface.viewInvoice(data.getContractNo());
-                }
-            }
-        });
-        holder.btnInvoiceUpdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mInterface != null) {
-                    mInterface.changeInvoice(data.getContractNo());
-                }
-            }
-        });
-
-        // Besides the contract number, price and quantity are passed as the raw strings from the
-        // record, not the formatted text shown in the row.
-        holder.btnMargin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mInterface != null) {
-                    mInterface.applyMargin(data.getContractNo(),data.getPrice(),data.getQuantity());
-                }
-            }
-        });
-        holder.btnVoucher.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mInterface != null) {
-                    mInterface.applyVocher(data.getContractNo());
-                }
-            }
-        });
-        holder.btnViewApplyGoods.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mInterface != null) {
-                    mInterface.viewApplyGoods(data.getContractNo());
-                }
-            }
-        });
-        holder.btnViewMargin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mInterface != null) {
-                    mInterface.viewApplyMargin(data.getContractNo());
-                }
-            }
-        });
-        // The URL is found by scanning the record's URL list for code "1011", the same code
-        // updateView uses to show this button. A missing entry does nothing, and each matching
-        // entry triggers its own viewBill call.
-        holder.btnViewBill.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mInterface != null&&data.getButtonUrlResultList()!=null&&data.getButtonUrlResultList().getButtonUrlList()!=null&&data.getButtonUrlResultList().getButtonUrlList().size()>0) {
-                    for(ReserveQueryRepVO.ButtonUrlInfo buttonUrlInfo:data.getButtonUrlResultList().getButtonUrlList()){
-                        if(TextUtils.equals(buttonUrlInfo.getButtonName(), "1011")){
-                            mInterface.viewBill(buttonUrlInfo.getUrl());
-                        }
-                    }
-                }
-            }
-        });
-        // Same lookup as the bill button, keyed by "1013", which is also this button's visibility
-        // code.
-        holder.btnViewVoucher.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mInterface != null&&data.getButtonUrlResultList()!=null&&data.getButtonUrlResultList().getButtonUrlList()!=null&&data.getButtonUrlResultList().getButtonUrlList().size()>0) {
-                    for(ReserveQueryRepVO.ButtonUrlInfo buttonUrlInfo:data.getButtonUrlResultList().getButtonUrlList()){
-                        if(TextUtils.equals(buttonUrlInfo.getButtonName(), "1013")){
-                            mInterface.viewVocher(buttonUrlInfo.getUrl());
-                        }
-                    }
-                }
-            }
-        });
-        // Same lookup keyed by "1015", matching the code that makes the contract-view button
-        // visible.
-        holder.btnViewContact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mInterface != null&&data.getButtonUrlResultList()!=null&&data.getButtonUrlResultList().getButtonUrlList()!=null&&data.getButtonUrlResultList().getButtonUrlList().size()>0) {
-                    for(ReserveQueryRepVO.ButtonUrlInfo buttonUrlInfo:data.getButtonUrlResultList().getButtonUrlList()){
-                        if(TextUtils.equals(buttonUrlInfo.getButtonName(), "1015")){
-                            mInterface.viewContract(buttonUrlInfo.getUrl());
-                        }
-                    }
-                }
-            }
-        });
-        holder.btnPayOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mInterface != null) {
-                    mInterface.payOrder(data.getContractNo());
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Covers all fifteen buttons in the holder; the divider is left as it is.
+    }
+
+
+    /**
+     * Hides every button in the holder's table, resets its right margin to zero and forgets the
+     * buttons shown for the previous record. The divider is left as it is.
      */
     private void closeView(DelayManageListViewHolder holder){
-        holder.btnApplyGoods.setVisibility(View.GONE);
-        holder.btnContinueApplyGoods.setVisibility(View.GONE);
-        holder.btnDelayDelivery.setVisibility(View.GONE);
-        holder.btnDelivery.setVisibility(View.GONE);
-        holder.btnApplyInvoice.setVisibility(View.GONE);
-        holder.btnMargin.setVisibility(View.GONE);
-        holder.btnVoucher.setVisibility(View.GONE);
-        holder.btnViewApplyGoods.setVisibility(View.GONE);
-        holder.btnViewMargin.setVisibility(View.GONE);
-        holder.btnViewVoucher.setVisibility(View.GONE);
-        holder.btnViewContact.setVisibility(View.GONE);
-        holder.btnInvoiceUpdate.setVisibility(View.GONE);
-        holder.btnViewBill.setVisibility(View.GONE);
-        holder.btnViewInvoice.setVisibility(View.GONE);
-        holder.btnPayOrder.setVisibility(View.GONE);
-    }
-    /**
-     * Maps each visibility code to its button; codes not listed here are ignored. Because
-     * visibility is only ever switched on here, an entry whose flag is not 1 leaves its button as
-     * closeView left it, i.e. hidden. This holds even if an earlier entry for the same code
-     * already showed the button.
+        for (Button button : holder.buttonsByCode.values()) {
+            button.setVisibility(View.GONE);
+            ((LinearLayout.LayoutParams) button.getLayoutParams()).rightMargin = 0;
+        }
+        holder.visibleButtons.clear();
+    }
+    /**
+     * Looks up each visibility code in the holder's button table; codes with no button are
+     * ignored. Only a flag of exactly 1 switches a button on, and nothing here hides one, so an
+     * entry whose flag is not 1 never undoes an earlier entry for the same code. Once the whole
+     * list is processed, the row's shown buttons are spaced.
      */
     private void updateView(DelayManageListViewHolder holder, List<ReserveQueryRepVO.ButtonVisiableInfo> buttonVisiableList){
         for(ReserveQueryRepVO.ButtonVisiableInfo buttonVisiableInfo:buttonVisiableList){
-            switch (buttonVisiableInfo.getButtonName()){
-                case "1000":
-                    buttonVisible(holder.btnApplyGoods, buttonVisiableInfo.getIsVisiable());
-                    break;
-                case "1001":
-                    buttonVisible(holder.btnContinueApplyGoods, buttonVisiableInfo.getIsVisiable());
-                    break;
-                case "1004":
-                    buttonVisible(holder.btnDelayDelivery, buttonVisiableInfo.getIsVisiable());
-                    break;
-                case "1003":
-                    buttonVisible(holder.btnDelivery, buttonVisiableInfo.getIsVisiable());
-                    break;
-
-                case "1008":
-                    buttonVisible(holder.btnApplyInvoice, buttonVisiableInfo.getIsVisiable());
-                    break;
-                case "1010":
-                    buttonVisible(holder.btnInvoiceUpdate, buttonVisiableInfo.getIsVisiable());
-                    break;
-                case "1006":
-                    buttonVisible(holder.btnMargin, buttonVisiableInfo.getIsVisiable());
-                    break;
-                case "1012":
-                    buttonVisible(holder.btnVoucher, buttonVisiableInfo.getIsVisiable());
-                    break;
-                case "1002":
-                    buttonVisible(holder.btnViewApplyGoods, buttonVisiableInfo.getIsVisiable());
-                    break;
-                case "1007":
-                    buttonVisible(holder.btnViewMargin, buttonVisiableInfo.getIsVisiable());
-                    break;
-                case "1013":
-                    buttonVisible(holder.btnViewVoucher, buttonVisiableInfo.getIsVisiable());
-                    break;
-                case "1009":
-                    buttonVisible(holder.btnViewInvoice, buttonVisiableInfo.getIsVisiable());
-                    break;
-                case "1011":
-                    buttonVisible(holder.btnViewBill, buttonVisiableInfo.getIsVisiable());
-                    break;
-                case "1015":
-                    buttonVisible(holder.btnViewContact, buttonVisiableInfo.getIsVisiable());
-                    break;
-                case "1016":
-                    buttonVisible(holder.btnPayOrder, buttonVisiableInfo.getIsVisiable());
-                    break;
+            Button button = holder.buttonsByCode.get(buttonVisiableInfo.getButtonName());
+            if (button != null && buttonVisiableInfo.getIsVisiable() == 1) {
+                buttonVisible(holder, button);
             }
         }
-    }
-    /**
-     * A flag of exactly 1 shows the button and appends it to mVisibleButtonList. On every call,
-     * whatever the flag, each list entry except the last then gets a 4dp right margin, converted
-     * with DisplayUtil.dip2px. Example: after A, B and C are shown in that order, A and B have the
-     * margin and C is untouched.
-     */
-    private void buttonVisible(Button button,int visiable){
-        if(visiable==1){
-            button.setVisibility(View.VISIBLE);
-            mVisibleButtonList.add(button);
-        }
-        // With one entry, the loop bound is 0, so no margin is set.
-        if(mVisibleButtonList.size()>0){
-            for(int i=0;i<mVisibleButtonList.size()-1;i++){
-                ((LinearLayout.LayoutParams)mVisibleButtonList.get(i).getLayoutParams()).setMargins(0,0, DisplayUtil.dip2px(mContext,4),0);
+        spaceVisibleButtons(holder);
+    }
+    /**
+     * Shows the button and records it in this row's list of shown buttons; a button switched on
+     * twice for the same record is listed once.
+     */
+    private void buttonVisible(DelayManageListViewHolder holder, Button button){
+        button.setVisibility(View.VISIBLE);
+        if (!holder.visibleButtons.contains(button)) {
+            holder.visibleButtons.add(button);
+        }
+    }
+
+    /**
+     * Gives every shown button of this row except the last a 4dp right margin, converted with
+     * DisplayUtil.dip2px. Example: after A, B and C are shown in that order, A and B have the
+     * margin and C keeps the zero right margin closeView gave it. With one button, none is set.
+     */
+    private void spaceVisibleButtons(DelayManageListViewHolder holder){
+        int gap = DisplayUtil.dip2px(mContext, 4);
+        for (int i = 0; i < holder.visibleButtons.size() - 1; i++) {
+            ((LinearLayout.LayoutParams) holder.visibleButtons.get(i).getLayoutParams()).setMargins(0, 0, gap, 0);
+        }
+    }
+
+    /**
+     * Routes a tap on the button registered under the code to the interface. Nothing happens
+     * while no interface is set or before the holder is bound. Price and quantity for the margin
+     * button are the raw strings from the record, not the formatted row text. The bill, voucher
+     * view and contract view buttons get one call per matching URL entry and none if there is no
+     * match.
+     */
+    private void dispatchClick(ReserveQueryRepVO.ReserveInfo data, String code){
+        if (mInterface == null || data == null) {
+            return;
+        }
+        switch (code) {
+            case CODE_APPLY_GOODS:
+                mInterface.applyGoods(data.getContractNo());
+                break;
+            case CODE_CONTINUE_APPLY_GOODS:
+                mInterface.continueApplyGoods(data.getContractNo());
+                break;
+            case CODE_VIEW_APPLY_GOODS:
+                mInterface.viewApplyGoods(data.getContractNo());
+                break;
+            case CODE_DELIVERY:
+                mInterface.applyDelivery(data.getContractNo());
+                break;
+            case CODE_DELAY_DELIVERY:
+                mInterface.applyDelayDelivery(data.getContractNo());
+                break;
+            case CODE_MARGIN:
+                mInterface.applyMargin(data.getContractNo(),data.getPrice(),data.getQuantity());
+                break;
+            case CODE_VIEW_MARGIN:
+                mInterface.viewApplyMargin(data.getContractNo());
+                break;
+            case CODE_APPLY_INVOICE:
+                mInterface.applyInvoice(data.getContractNo());
+                break;
+            case CODE_VIEW_INVOICE:
+                mInterface.viewInvoice(data.getContractNo());
+                break;
+            case CODE_INVOICE_UPDATE:
+                mInterface.changeInvoice(data.getContractNo());
+                break;
+            case CODE_VIEW_BILL:
+                for (String url : findButtonUrls(data, code)) {
+                    mInterface.viewBill(url);
+                }
+                break;
+            case CODE_VOUCHER:
+                mInterface.applyVocher(data.getContractNo());
+                break;
+            case CODE_VIEW_VOUCHER:
+                for (String url : findButtonUrls(data, code)) {
+                    mInterface.viewVocher(url);
+                }
+                break;
+            case CODE_VIEW_CONTRACT:
+                for (String url : findButtonUrls(data, code)) {
+                    mInterface.viewContract(url);
+                }
+                break;
+            case CODE_PAY_ORDER:
+                mInterface.payOrder(data.getContractNo());
+                break;
+        }
+    }
+
+    /**
+     * Collects, in list order, the URL of every entry in the record's URL list whose button name
+     * equals the code. A missing list gives an empty result.
+     */
+    private List<String> findButtonUrls(ReserveQueryRepVO.ReserveInfo data, String code){
+        List<String> urls = new ArrayList<>();
+        if (data.getButtonUrlResultList() == null || data.getButtonUrlResultList().getButtonUrlList() == null) {
+            return urls;
+        }
+        for (ReserveQueryRepVO.ButtonUrlInfo buttonUrlInfo : data.getButtonUrlResultList().getButtonUrlList()) {
+            if (TextUtils.equals(buttonUrlInfo.getButtonName(), code)) {
+                urls.add(buttonUrlInfo.getUrl());
             }
         }
+        return urls;
     }
     /**
      * Can be set before or after binding, because listeners read the field at tap time rather than
@@ -411,6 +346,19 @@
 
         View divider;
 
+        /**
+         * Every action button, keyed by its server code, filled once in onCreateViewHolder.
+         */
+        Map<String, Button> buttonsByCode = new LinkedHashMap<>();
+        /**
+         * The buttons shown for the record currently bound, in the order they were switched on.
+         */
+        List<Button> visibleButtons = new ArrayList<>();
+        /**
+         * The record bound last; null until the first bind.
+         */
+        ReserveQueryRepVO.ReserveInfo boundData;
+
         public DelayManageListViewHolder(View itemView) {
             super(itemView);
         }
